When the test backend helper fails, it says almost nothing about why. A wait that runs out reports only "timed out waiting", with no hint of which request was expected or what the app actually sent. Failing to bind the ports and failing to reload the seed give the same vague message. Malformed arguments to the row-adding helper, or seed data missing the signed-in partner's rows, end in bare index or null errors. Exceptions from callback threads are lost when there are several, or when the test body fails too. Every such failure should say what went wrong and what was seen.

This helper is the single place where the Robolectric tests talk to the backend stand-in, and most failures in the screen tests surface through it. Right now its own failure messages hide the cause. I want each way it can fail to name what was expected and, where it is cheap, what was actually there.

The most common failure is a wait that never comes true. `waitFor` loops until the condition holds and, after 10000 ms, throws `AssertionError("timed out waiting")`. `settle(path, n)` is built on it, and the tests use it that way, as in `settle("/sqhhr/psy/everyday_ps.php", 1)` or `settle(path, 2)`. When such a wait times out, the message does not say which path was awaited, how many requests were wanted or how many arrived. Suppose the app sent nothing to `/sqhhr/psy/everyday_ps.php` and hit another path instead. Today the test fails with "timed out waiting". With the change it says "timed out after 10 s waiting for 1 request(s) to /sqhhr/psy/everyday_ps.php, got 0; all paths sent since reset: [...]", listing every path the stand-in received. That list usually shows the mistake at a glance: a wrong path, a missing request, or a request that went out twice.

To do this I give `waitFor` a private twin that takes a `Supplier<String>` describing what is awaited. I chose a supplier over a plain string because the description has to be built at the moment of failure: the count and the received paths are only meaningful then. The public `waitFor(BooleanSupplier)` keeps its signature and delegates with "the condition". Callers like `waitFor(add::isFinishing)` or `waitFor(() -> list(3) != null)` therefore compile and behave as before, apart from the wording of the timeout. I keep the new message starting with "timed out" so it still reads the same way. I considered a public overload that takes a description, but the task is only to make the existing helpers report better, not to widen the API.

For the path list I add a small private `sentPaths()` next to `sent(path)`. It copies `r.path` for every received request under the same `synchronized (StubServer.received)` lock that `sent` already takes, so it does not race the server threads that append to the list. The same wait loop also swallows interrupts: it catches `InterruptedException` and throws a generic `AssertionError` without restoring the flag. I restore the flag with `Thread.currentThread().interrupt()` and say what was being awaited, so the interrupt is not silently eaten.

`reset()` wraps both `StubServer.start(80, 443)` and `StubServer.reset()` in one try and rethrows everything as `IllegalStateException("backend stand-in", e)`. A port that is taken, or a user who may not bind low ports, is an environment problem. A seed that fails to load is a data problem. The same two-word message fits neither. I split the try in two. A start failure now says it could not start on 127.0.0.1:80 and :443 and suggests the two likely causes. A reset failure says the seed data could not be reloaded. `started` is still set only after a successful start, so a failed start is retried by the next test exactly as today. Both still throw `IllegalStateException` with the original cause attached, so nothing that catches or inspects the type changes.

`add(table, keyValues...)` trusts its arguments completely. An odd count, as in `add("library", "product_id")`, makes `keyValues[k + 1]` throw `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`. A non-String key throws a `ClassCastException` from the cast. An empty table throws from `get(0)`, and an unknown table probably yields null and an NPE, depending on what `Data.list` returns. With the change, the first case fails with "add(library): keyValues needs key, value pairs, got 1 items". A bad key names its position and value, and an empty or missing table says there is no row to copy. The argument checks run before taking the `StubServer.class` lock, so a bad call never touches the table. The table check stays inside the lock, so it sees the same list the copy comes from. Correct calls such as the `add("library", "product_id", "39" + k, "pro_name", "苹果" + k)` loop go through the same path as before.

`signIn()` looks up member 1 and that member's dian, then dereferences both at once. If a seed edit drops either row, `Data.find` probably returns null and the test dies with an NPE inside `m.put` or `Data.s`. That reads like a bug in the app rather than in the seed. I check both results and throw `IllegalStateException` naming the missing row. For the dian, the message includes the `dian_id` the member points to, which is the value someone fixing the seed needs. Whether `Data.find` returns null or throws on a miss still has to be checked. If it throws, these checks are merely dead and harmless.

`failOnOtherThreads` collects what OkHttp callback threads throw, but it reports only `thrown.get(0)` and drops the rest. It also never says which thread threw. Worse, if `action.run()` itself throws, which it will whenever an assertion in the body fails, the collected exceptions are discarded entirely. Yet the callback crash is often the real cause of the body's failure. I record thread names alongside the throwables, both appended under one lock on `thrown` so the two lists stay aligned. When the action fails, I attach every collected throwable as suppressed to the action's exception and rethrow it unchanged, so its type and message stay as they were. When the action succeeds, the `AssertionError` still carries the first throwable as its cause. Its message now lists the thread names, and the rest are added as suppressed.

I catch `RuntimeException | Error` rather than `Throwable` because `Runnable.run` cannot throw checked exceptions, and this keeps the rethrow simple. The `finally` that restores the previous default handler still runs after the catch, as before. A thread that crashes in the short window after the catch may go unreported, which is no worse than today.

The doc comments need to match. `failOnOtherThreads` now reports every exception and attaches them to a failing body, and its comment says so. `waitFor`'s comment still says it fails after 10 s, which remains true. The new private twin gets its own short comment. I also need the `java.util.function.Supplier` import, placed next to `BooleanSupplier`.

Nothing here changes what the stand-in receives or answers, the ports, the seed or the session values written to "first_pr". Only failure paths change, and every call that works today works the same way.

A small self-test of this helper could pin the new behaviour down. An odd-length `add` call should throw `IllegalArgumentException` naming the table. `settle` on a path nobody calls should fail with a message containing the path and "got 0". A `failOnOtherThreads` body that starts a thread which throws, then fails an assertion itself, should surface the assertion with the thread's exception among its suppressed ones.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Data;
 import stubserver.Req;
@@ -30,12 +31,19 @@
 
     /** Starts the stand-in on 127.0.0.1:80 and :443 if it isn't yet, and reloads its seed data. */
     public static synchronized void reset() {
+        if (!started) {
+            try {
+                StubServer.start(80, 443);
+            } catch (Exception e) {
+                throw new IllegalStateException("could not start the backend stand-in on 127.0.0.1:80 and :443"
+                        + " (are the ports taken by another process, or may this user not bind them?)", e);
+            }
+            started = true;
+        }
         try {
-            if (!started) StubServer.start(80, 443);
-            started = true;
             StubServer.reset();
         } catch (Exception e) {
-            throw new IllegalStateException("backend stand-in", e);
+            throw new IllegalStateException("could not reload the backend stand-in's seed data", e);
         }
     }
 
@@ -48,9 +56,26 @@
         return out;
     }
 
+    /** The paths of all requests the app sent since the last reset, in order, for failure messages. */
+    private static List<String> sentPaths() {
+        List<String> out = new ArrayList<>();
+        synchronized (StubServer.received) {
+            for (Req r : StubServer.received) out.add(r.path);
+        }
+        return out;
+    }
+
     /** A copy of the table's first row, with keyValues put in, joins the table. */
     public static void add(String table, Object... keyValues) {
+        if (keyValues.length % 2 != 0)
+            throw new IllegalArgumentException("add(" + table + "): keyValues needs key, value pairs, got "
+                    + keyValues.length + " items");
+        for (int k = 0; k < keyValues.length; k += 2)
+            if (!(keyValues[k] instanceof String))
+                throw new IllegalArgumentException("add(" + table + "): key at " + k + " is not a String: " + keyValues[k]);
         synchronized (StubServer.class) {
+            if (Data.list(table) == null || Data.list(table).isEmpty())
+                throw new IllegalArgumentException("add(" + table + "): the seed has no row in that table to copy");
             Map<String, Object> row = new HashMap<>(Data.list(table).get(0));
             for (int k = 0; k < keyValues.length; k += 2) row.put((String) keyValues[k], keyValues[k + 1]);
             Data.list(table).add(row);
@@ -60,7 +85,11 @@
     /** Logs the seeded partner in as LoginActivity does (prefs "first_pr") and fills Config. */
     public static void signIn() {
         Map<String, Object> m = Data.find("members", "member_id", "1");
+        if (m == null) throw new IllegalStateException("signIn: the seed has no member with member_id 1");
         Map<String, Object> d = Data.find("dians", "dian_id", Data.s(m, "dian_id"));
+        if (d == null)
+            throw new IllegalStateException("signIn: the seed has no dian with dian_id " + Data.s(m, "dian_id")
+                    + " (the dian of member 1)");
         m.put("login_mark", "test-session");
         RuntimeEnvironment.getApplication().getSharedPreferences("first_pr", Context.MODE_PRIVATE).edit()
                 .putString("member_id", Config.member_id = Data.s(m, "member_id"))
@@ -74,13 +103,20 @@
 
     /** Runs the main looper (where the app's HTTP answers land), its clock moving along, until condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /** As waitFor(condition); on failing, the message tells what was awaited, as what says at that moment. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > deadline)
+                throw new AssertionError("timed out after 10 s waiting for " + what.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what.get(), e);
             }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
         }
@@ -95,7 +131,9 @@
 
     /** Waits for n requests to path, then runs the main looper 1 s more: their answers land, on screens left too. */
     public static void settle(String path, int n) {
-        waitFor(() -> sent(path).size() >= n);
+        waitFor(() -> n + " request(s) to " + path + ", got " + sent(path).size()
+                        + "; all paths sent since reset: " + sentPaths(),
+                () -> sent(path).size() >= n);
         settle();
     }
 
@@ -105,16 +143,35 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** Runs action; fails with what another thread (an OkHttp 2 callback of the app) threw meanwhile. */
+    /**
+     * Runs action; fails with what other threads (OkHttp 2 callbacks of the app) threw meanwhile, naming the threads,
+     * the first as cause and the rest suppressed. If action itself fails, what they threw is suppressed in its failure.
+     */
     public static void failOnOtherThreads(Runnable action) {
         List<Throwable> thrown = Collections.synchronizedList(new ArrayList<>());
+        List<String> threads = new ArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            synchronized (thrown) {
+                threads.add(t.getName());
+                thrown.add(e);
+            }
+        });
         try {
             action.run();
+        } catch (RuntimeException | Error e) {
+            synchronized (thrown) {
+                for (Throwable other : thrown) e.addSuppressed(other);
+            }
+            throw e;
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        if (!thrown.isEmpty()) throw new AssertionError("thrown on another thread", thrown.get(0));
+        synchronized (thrown) {
+            if (thrown.isEmpty()) return;
+            AssertionError failure = new AssertionError("thrown on another thread " + threads, thrown.get(0));
+            for (int k = 1; k < thrown.size(); k++) failure.addSuppressed(thrown.get(k));
+            throw failure;
+        }
     }
 }
